The Wi-Fi settings keep the access point's channel and frequency band as two independent values. Only a load derives the band from the channel; afterwards, anything that sets the channel leaves the band holding whatever it had before, so choosing channel 36 still reports 2.4 GHz until the next reload. Callers have no way to learn which band a channel belongs to, to tell whether the two values agree, or to set a channel together with its band. The settings should offer all of this, using the same channel rule a load applies, while existing setters behave exactly as they do now.

The settings component holds the access point's radio choice in separate properties: `sapChannel` as a plain int, `sapFreqBand` as a `BWifiFreqBandEnum` defaulting to `band24`, plus the hardware mode and HT capability. The comment on `sapChannel` records the one link between channel and band: on load the channel decides the band, with anything below 15 giving `band24` and everything else `band50`. On save, a channel above 14 turns 802.11n into hw_mode "a". So the loader and the saver already treat 14 as the last 2.4 GHz channel. The settings object itself knows nothing of that rule.

The gap shows once a value changes after a load. `setSapChannel` is a bare `setInt` and `setSapFreqBand` a bare `set`, so neither touches the other. The channel list dialog reads `getSapChannel()` and a new channel is probably written back through `setSapChannel`. After that, `getSapFreqBand()` goes on reporting the band of the old channel until the settings are loaded again. Anything that reads the band in between, whether a label, a validation or a test, sees a stale value. Today every caller that wants the band of a channel has to copy the "below 15" rule from a comment, and each copy can drift.

Take a concrete case. After a load with channel 6 the settings hold channel 6 and `band24`. If the channel is then set to 36 through `setSapChannel(36)`, the settings hold channel 36 and still `band24`. A reload would show `band50`, because the load rule maps 36 to `band50`. With the new lines, `setSapChannelAndFreqBand(36)` leaves channel 36 and `band50` together at once. For the stale state, `isSapFreqBandConsistent()` returns false, and `alignSapFreqBandToChannel()` switches the band to `band50` and returns true.

I want the rule in exactly one place in this class. It goes into a public constant, `LAST_BAND24_CHANNEL = 14`, and a static `freqBandForChannel(int)` that returns `band24` for channels up to and including that constant and `band50` above it. "Below 15" and "up to 14" are the same set of integers, so the helper agrees with the load rule as the `sapChannel` comment states it. The method is static because the channel dialog and tests may need to classify a channel that is not stored yet, for instance while filtering a list of candidates for a chosen band. For that case I also add a static `isChannelInFreqBand(int, BWifiFreqBandEnum)`.

On top of the rule come the instance helpers. `getSapChannelFreqBand()` reports the band the current channel belongs to, whatever `sapFreqBand` holds. `isSapFreqBandConsistent()` compares the two. `alignSapFreqBandToChannel()` repairs a mismatch and reports whether it changed anything. `setSapChannelAndFreqBand(int)` sets both in one call. The boolean return from the align method lets a caller decide whether to mark the editor dirty without comparing before and after itself.

The code suggests an obvious alternative: make `setSapChannel` update the band itself. I am not doing that. The load path probably calls `setSapChannel` and then sets the band on its own, and a dialog may pick a band first and then a channel within it. If the plain setter changed the band as a side effect, existing callers would see a value they never set. A dialog that sets channel 0 after choosing `band50` would get its band flipped back to `band24`. The existing setters stay bare `setInt` and `set` calls, and the coupled behaviour is opt-in under its own name.

A second alternative is a `changed(Property, Context)` override or a new boolean property that keeps the band following the channel automatically. That adds a property that the save path does not send and the load path does not fill, and it puts the coupling inside a framework callback whose timing during loads and decoding I would have to reason about. Explicit methods are easier to follow and to test.

Channel 0 needs a decision. It is the property's default, and the load rule as written sends it to `band24`, since 0 is below 15. I keep that, so `freqBandForChannel(0)` gives `band24`. Negative numbers fall the same way. I say so in the helper's comment, so nobody reads 0 as a band-neutral "automatic" value in this class. If the daemon ever treats 0 differently, the rule changes here and in the loader together.

The boundary matters most. Channel 14 must give `band24` and channel 15 must give `band50`, because the load rule says "below 15" and the save rule says "above 14". With `<=` against a constant of 14 both hold. Channel 36 gives `band50` and channel 1 gives `band24`.

For the comparisons I use `equals` on the frozen enum values rather than `==`. Identity would probably work for canonical instances, but `equals` does not depend on how the value reached the property.

Other parts of the file need updating to match. The `sapChannel` comment now names `freqBandForChannel` as the place the load rule is written down, and says that `setSapChannel` on its own leaves the band alone. `sapFreqBand` gets a comment explaining how it relates to the channel, which it lacked. The class Javadoc mentions that the band can be checked against and aligned to the channel. The new setter sits beside `setSapChannel`, the constant sits after the property declarations, and the remaining helpers go in their own section after `range`, under a short line comment like the file's existing section markers.

Nothing in the save or load format changes. No property is added or removed, no default moves, and no existing getter or setter changes behaviour. The load test that expects `band50` from `getSapFreqBand()` reads the stored property exactly as before. The access point manager, which reads the adapter name, IP, SSID, key management and hw mode, is unaffected.

A test should pin down the boundary and the coupling. `freqBandForChannel` should return `band24` for 0, 1 and 14 and `band50` for 15 and 36. `isChannelInFreqBand(36, band24)` should be false. On fresh settings, `setSapChannelAndFreqBand(36)` should leave channel 36 and `band50`. After `setSapChannel(6)` alone, the band should still be `band50`, `isSapFreqBandConsistent()` false, the first `alignSapFreqBandToChannel()` true with `band24` as the result, and a second call false.

@@ -30,6 +30,10 @@
  * The Wi-Fi settings of a device as its platform daemon holds them: the radio (enabled, switch,
  * country), the station (client) adapter with its supplicant's network blocks, the access point
  * (SAP) adapter with its DHCP server, and the device's TCP/IP adapters.
+ * <p>
+ * The access point's frequency band can be derived from, checked against and aligned to its
+ * channel with the same rule a load applies, so that a channel chosen after a load need not leave
+ * a stale band behind.
  */
 @NiagaraType
 public class BWifiSettings
@@ -120,7 +124,8 @@
   public static final Property sapTimeout = newProperty(0, BRelTime.makeMinutes(5), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(0)));
   /**
    * Also decides the band on load: below 15 gives band24, otherwise band50. On save, a channel
-   * above 14 sends 802.11n as hw_mode "a".
+   * above 14 sends 802.11n as hw_mode "a". freqBandForChannel applies the same rule. Setting this
+   * property alone leaves sapFreqBand unchanged; setSapChannelAndFreqBand sets both.
    */
   public static final Property sapChannel = newProperty(0, 0, null);
   /**
@@ -129,6 +134,11 @@
    */
   public static final Property sapHwMode = newProperty(0, BHapdHwModeEnum.ieee802_11g, null);
   public static final Property sapHtCapab = newProperty(0, BHtCapabilityEnum.ht20, null);
+  /**
+   * Derived from sapChannel on load but stored separately, so it can disagree with the channel
+   * once either is set on its own. isSapFreqBandConsistent tells whether it still matches, and
+   * alignSapFreqBandToChannel brings it back in step.
+   */
   public static final Property sapFreqBand = newProperty(0, BWifiFreqBandEnum.band24, null);
   /**
    * Loaded true only when macaddr_acl is 1, and saved as 1 or 0.
@@ -147,6 +157,12 @@
    * name.
    */
   public static final Property dhcpdHostSettings = newProperty(0, new BDhcpdHostSettings(), null);
+
+  /**
+   * The highest channel number that counts as 2.4 GHz. Channels above it count as 5 GHz, both when
+   * the band is derived on load and when hw_mode is chosen on save.
+   */
+  public static final int LAST_BAND24_CHANNEL = 14;
 
   public boolean getWifiEnabled() { return getBoolean(wifiEnabled); }
   public void setWifiEnabled(boolean v) { setBoolean(wifiEnabled, v, null); }
@@ -196,6 +212,17 @@
   public void setSapTimeout(BRelTime v) { set(sapTimeout, v, null); }
   public int getSapChannel() { return getInt(sapChannel); }
   public void setSapChannel(int v) { setInt(sapChannel, v, null); }
+
+  /**
+   * Sets the access point channel together with the frequency band that the channel belongs to,
+   * as a load would derive it. Use this when a channel is chosen on its own, so that sapFreqBand
+   * does not keep the band of the previous channel.
+   */
+  public void setSapChannelAndFreqBand(int v)
+  {
+    setSapChannel(v);
+    setSapFreqBand(freqBandForChannel(v));
+  }
   public BHapdHwModeEnum getSapHwMode() { return (BHapdHwModeEnum)get(sapHwMode); }
   public void setSapHwMode(BHapdHwModeEnum v) { set(sapHwMode, v, null); }
   public BHtCapabilityEnum getSapHtCapab() { return (BHtCapabilityEnum)get(sapHtCapab); }
@@ -221,6 +248,58 @@
     return BFacets.make(BFacets.RANGE, BEnumRange.make(ordinals, tags));
   }
 
+  // Access point band
+
+  /**
+   * The frequency band that a channel belongs to, by the same rule a load applies: channels up to
+   * and including LAST_BAND24_CHANNEL give band24, all others give band50. Channel 0 and negative
+   * numbers therefore give band24.
+   */
+  public static BWifiFreqBandEnum freqBandForChannel(int channel)
+  {
+    return channel <= LAST_BAND24_CHANNEL ? BWifiFreqBandEnum.band24 : BWifiFreqBandEnum.band50;
+  }
+
+  /**
+   * True when the channel belongs to the given band by the rule of freqBandForChannel. For
+   * example, channel 36 is in band50 and not in band24.
+   */
+  public static boolean isChannelInFreqBand(int channel, BWifiFreqBandEnum band)
+  {
+    return freqBandForChannel(channel).equals(band);
+  }
+
+  /**
+   * The band that the current sapChannel belongs to, whatever sapFreqBand holds.
+   */
+  public BWifiFreqBandEnum getSapChannelFreqBand()
+  {
+    return freqBandForChannel(getSapChannel());
+  }
+
+  /**
+   * True when sapFreqBand agrees with sapChannel. A load derives the band from the channel, so the
+   * two agree after it; they can disagree once either is set on its own.
+   */
+  public boolean isSapFreqBandConsistent()
+  {
+    return getSapFreqBand().equals(getSapChannelFreqBand());
+  }
+
+  /**
+   * Sets sapFreqBand to the band of sapChannel when the two disagree, and leaves it alone
+   * otherwise.
+   *
+   * @return true if the band was changed, false if it already matched the channel.
+   */
+  public boolean alignSapFreqBandToChannel()
+  {
+    BWifiFreqBandEnum band = getSapChannelFreqBand();
+    if (getSapFreqBand().equals(band)) return false;
+    setSapFreqBand(band);
+    return true;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWifiSettings.class);
